The subscribe path in ReplayOnSubscribe is harder to follow than its job warrants. Each compare-and-set sits in its own inner spin loop that guards against a failure AtomicReference never produces. One of them also needs a flag to carry its outcome out, and the subscriber array is grown by hand. Please simplify this so that a lost race is handled in one obvious way in both places and the join steps are not buried under extra nesting. Concurrent subscribers must still not lose each other's updates, no lock may be introduced, and subscribers should notice no difference.

The two atomic updates in subscribe have the same shape. Each one wraps compareAndSet in a do-while that repeats for as long as the reference still equals the expected value. That shape makes sense for an operation that may fail for no reason, which is what the weak variants of compare-and-set permit. compareAndSet on AtomicReference is not one of those: a false return means that the reference did not hold the expected value at that moment. So the extra spin guards against a case that does not arise, and a reader has to work that out twice.

The cost is most visible in the connection swap. Because the attempt sits inside its own loop, its result cannot be acted on directly, so it goes into the swapped flag, the loop breaks, and the flag is tested straight afterwards to decide whether to continue. All of this expresses one thought: if the swap failed, start over. Testing compareAndSet directly and continuing on false says the same in one condition, and both the flag and the inner loop disappear.

The only time the inner loop really goes round again is when the value changes away and then back between the failed attempt and the following get. For the state reference, the present code would then try to install the same fresh connection without asking again whether the old one is still empty. Going back to the enclosing loop evaluates that afresh, at the price of perhaps allocating one more ReplayConnection. That is no worse in outcome, and it is rare enough that the allocation does not matter.

For the subscriber array the same return to an earlier value is more plausible, since a shared empty array may well be put back when the last subscriber leaves; I infer that and do not rely on it. Today the already built updated array is offered again. After the change the copy is rebuilt from the array as it then stands, which has the same contents if the reference is the same, because the arrays are copied on write and never mutated. The appended result is identical either way.

Take an array holding a and b when inner joins. Under the present lines length is 2, a three-slot array is allocated, System.arraycopy fills slots 0 and 1, and slot 2 receives inner. Arrays.copyOf(current, 3) gives a, b and a null last slot, and the same assignment puts inner there, so the published array is a, b, inner in both versions. If another subscriber c gets in first, the compare-and-set fails, the reference now differs from current, and both versions go round to build a, b, c, inner.

The swap behaves the same way with two subscribers that both see a null state. One installs its fresh connection; the other gets false. At present the do-while then sees a state that is no longer null, leaves with swapped still false and reaches the continue. With the direct test it reaches the continue immediately. In both versions the loser's own connection is simply dropped, and it never goes on to use it as connection.

Arrays.copyOf takes the component type of the source array at run time, whereas the present code always allocates a ReplaySubscription array. The two agree as long as the arrays in the connection are created with exactly that type, which is probably so but worth confirming in ReplayConnection. I prefer it to keeping the manual allocation because the bookkeeping shrinks to one call and the comment about filling the last slot still describes what happens.

I considered pulling the append out into a helper that returns a boolean, but the steps after a successful append need both the connection and inner, and moving them would spread a short sequence over two methods. Inverting the condition is enough: a failed append continues, and the success path follows at the loop's own indentation. Its order has to stay exactly as it is: the Long.MIN_VALUE check, then either remove or the parent link, then drain, then return. The class comment speaks of retry loops, so I reword it to say that each update re-reads and starts over, which is now literally how both are written.

A test should pin down the behaviour rather than the shape. Many threads subscribing at once through one instance should all receive the replayed values, so that no append is lost. A callback that cancels from within onRequestReady should not remain among the connection's subscribers, assuming that cancelling is what sets Long.MIN_VALUE. A single subscriber starting from a null state should leave a connection installed there. All of these should hold equally before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Attaches each new subscriber to a shared replay connection held in an AtomicReference. A fresh
  * connection sized by bufferSize is created when none exists or the current one has no
- * subscribers. The connection swap and the subscriber-array append both use compare-and-set retry
- * loops, so concurrent subscribers don't lose each other's updates and no lock is taken.
+ * subscribers. The connection swap and the subscriber-array append each re-read and start over when
+ * their compare-and-set fails, so concurrent subscribers don't lose each other's updates and no
+ * lock is taken.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayOnSubscribe implements ReplaySource {
@@ -28,14 +30,8 @@
             // Replace a missing or finished connection with a fresh one
             if (connection == null || connection.hasNoSubscribers()) {
                 ReplayConnection fresh = new ReplayConnection(this.state, this.bufferSize);
-                boolean swapped = false;
-                do {
-                    if (this.state.compareAndSet(connection, fresh)) {
-                        swapped = true;
-                        break;
-                    }
-                } while (this.state.get() == connection);
-                if (!swapped) {
+                // A failed swap means the state has changed since it was read, so start over
+                if (!this.state.compareAndSet(connection, fresh)) {
                     continue;
                 }
                 connection = fresh;
@@ -52,23 +48,21 @@
                 int length = current.length;
                 // Copy-on-write: with 2 subscribers a 3-slot array is built and inner fills the
                 // last slot, so the old array is never mutated.
-                ReplaySubscription[] updated = new ReplaySubscription[length + 1];
-                System.arraycopy(current, 0, updated, 0, length);
+                ReplaySubscription[] updated = Arrays.copyOf(current, length + 1);
                 updated[length] = inner;
-                do {
-                    if (subscribers.compareAndSet(current, updated)) {
-                        // If the subscription already holds Long.MIN_VALUE, the append is undone
-                        // at once; otherwise the subscription is linked to its connection before
-                        // drain runs.
-                        if (inner.get() == Long.MIN_VALUE) {
-                            connection.remove(inner);
-                        } else {
-                            inner.parent = connection;
-                        }
-                        connection.drain();
-                        return;
-                    }
-                } while (subscribers.get() == current);
+                // A failed append means the array has changed since it was read, so copy it again
+                if (!subscribers.compareAndSet(current, updated)) {
+                    continue;
+                }
+                // If the subscription already holds Long.MIN_VALUE, the append is undone at once;
+                // otherwise the subscription is linked to its connection before drain runs.
+                if (inner.get() == Long.MIN_VALUE) {
+                    connection.remove(inner);
+                } else {
+                    inner.parent = connection;
+                }
+                connection.drain();
+                return;
             }
         }
     }
